When a vertical scroll stops, the top view stays wherever the last scroll event left it. A short drag can therefore leave a toolbar cut off partway, neither shown nor hidden, until the user scrolls again. Once scrolling has ended, including any fling after the drag, the top view should slide smoothly to whichever end position is nearer: fully shown or fully hidden. It must always come back when the content is at its top. A new scroll during that slide should continue from the drawn position without a jump. resetViews must keep working as it does today.

Apart from the reset in resetViews, ScrollBehavior moves topView only in response to scroll events. Each event that consumes vertical distance updates topOffset, which is kept between events and clamped to the height captured at layout. Nothing happens when the scroll ends: the class accepts vertical nested scrolls in onStartNestedScroll, but it has no matching handling for the stop. The offset of the last event is therefore also the resting offset, and any value between the two clamps can become permanent until the next scroll.

The numbers in the existing comment make this concrete. Downward scrolling moves the view by half the consumed distance, and with a topHeight of 56 the offset never goes below -56. A single event with dyConsumed 70 gives -35, so if the finger lifts there, 21 px of the toolbar stay on screen. With dyConsumed 30 the offset is -15, and the toolbar rests with its upper 15 px cut off. MainView constructs the behavior with its toolbar as topView, so this half-shown state affects a main control of the screen.

The natural place to fix this is onStopNestedScroll, because CoordinatorLayout already tells the behavior there that a scroll has finished. The alternative of snapping inside onNestedScroll would need a guess about which event is the last one. A delayed timer would have the same weakness and would also need cancelling. At the stop I compare twice the hidden distance with topHeight. For -35 that is 70 against 56, so the view goes on to -56; for -15 it is 30 against 56, so the view returns to 0. Doubling the offset rather than halving the height avoids integer rounding for odd heights, and an exact tie counts as shown.

One stop callback is not necessarily the end of the movement. A drag and its fling arrive with different type values, and scrolling widgets usually start the fling before they stop the touch scroll. Settling at the first stop would then start an animation in the middle of a fling. I therefore remember which types are active, add each one in onNestedScrollAccepted, and settle only when the set is empty. A set is safer than a counter here: if a stop ever goes missing, the next accept and stop of the same type put the state right again, whereas a counter would stay off by one.

The half-way rule alone is not enough at the top of the content. Suppose the view has settled at -56 while the content is only 19 px from its top. Scrolling up those 19 px leaves the offset at -37, which is past half, so the rule would hide the toolbar again with no more upward distance left to bring it back. For this reason hiding also requires target.canScrollVertically(-1). When the target cannot scroll further up, the view always settles at 0.

The settling animation brings a new conflict, because topOffset is set to the end value at once while translationY is still on its way. Say the view is heading for -56 and is drawn at -44.6 when an event with dyConsumed 10 arrives. Working from topOffset would jump straight to -56, and the running animator would then overwrite that value on its next frame. So the first event that really consumes distance cancels the animator and reads the drawn position back, rounded to -45, which the event then moves to -50. A mere touch consumes nothing and does not interrupt the slide.

I limit this takeover to the settling animation with a settling flag, and resetViews clears the flag. Without that distinction, an event arriving during a reset would cancel the reset and restore the old offset, so a call to resetViews in the middle of a fling could be lost. MainView calls resetViews, and that call should keep its present effect. The settling slide uses the same 200 ms as the reset, so both movements feel alike.

bottomOffset goes to the matching end value, 0 or bottomHeight, so that the two offsets describe the same state after settling. I do not translate bottomView as part of this, since the problem concerns the top view only. Before the first layout topHeight is 0, so the comparison is false and the view settles at 0, which is where it already is.

Tests should cover offsets of -15, -28 and -35 with a height of 56, expecting 0, 0 and -56 when the target can still scroll up, and 0 for all three when it cannot. Another case should start a second type before stopping the first and check that nothing settles until both have stopped. A last one should scroll during the slide and check that the view continues from its drawn position, and that resetViews during a slide still ends at 0.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that slides topView up while nested content scrolls down and back
  * while it scrolls up. It keeps the offsets between scroll events, clamped to the view heights
  * captured at layout. resetViews zeroes the offsets and animates both views back to rest over 200
- * ms. Only vertical nested scrolls are accepted.
+ * ms. When scrolling ends with topView partly hidden, it slides on to the nearer end position, or
+ * back to rest if the content is at its top. Only vertical nested scrolls are accepted.
  */
 package com.app.tgtg.util
 
@@ -11,12 +12,17 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ScrollBehavior<V: View>(private val topView: View, private val bottomView: View): CoordinatorLayout.Behavior<V>() {
     private var topHeight = 0
     private var bottomHeight = 0
     private var topOffset = 0
     private var bottomOffset = 0
+    // Nested scroll types (touch, non-touch) that have been accepted and not yet stopped.
+    private val activeTypes = mutableSetOf<Int>()
+    // True from the start of a settling slide until the next scroll or reset takes over.
+    private var settling = false
     /**
      * Heights are re-read on each layout pass, so the clamps follow size changes. Before the first
      * layout they are 0, which pins both offsets at 0.
@@ -29,6 +35,7 @@
     }
     
     fun resetViews() {
+        settling = false
         topView.clearAnimation()
         bottomView.clearAnimation()
         topOffset = 0
@@ -47,6 +54,12 @@
         dyUnconsumed: Int,
         type: Int,
     ) {
+        if(settling && dyConsumed != 0) {
+            // topOffset already holds the end of the slide, so continue from the drawn position.
+            settling = false
+            topView.animate().cancel()
+            topOffset = topView.translationY.roundToInt()
+        }
         if(dyConsumed > 0) {
             // Downward scrolling moves the view by half the consumed distance, and by at least 1
             // px. For example, dyConsumed 30 gives -15, and dyConsumed 1 gives 1/2 = 0, raised to
@@ -79,4 +92,38 @@
         // Exact equality means only a purely vertical nested scroll starts this behavior.
         return axes == ViewGroup.SCROLL_AXIS_VERTICAL
     }
+    
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int,
+    ) {
+        activeTypes.add(type)
+    }
+    
+    /**
+     * A drag and the fling after it have different types and can overlap, so topView settles only
+     * when the last active type has stopped.
+     */
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        type: Int,
+    ) {
+        activeTypes.remove(type)
+        if(activeTypes.isEmpty()) settle(target)
+    }
+    
+    private fun settle(target: View) {
+        // At the top of the content no upward scroll is left to bring topView back, so show it.
+        val hide = target.canScrollVertically(-1) && -topOffset * 2 > topHeight
+        topOffset = if(hide) -topHeight else 0
+        bottomOffset = if(hide) bottomHeight else 0
+        settling = true
+        topView.animate().translationY(topOffset.toFloat()).setDuration(200).start()
+    }
 }
